In the password field, the two remembered Boolean holders are made by two copy-pasted blocks that differ only in a trailing "2". The results are named mutableState and mutableState2, so readers need the header comment to know which is the visibility flag and which is the focus flag. The trailing icon also re-aliases one of them under a third name. This is easy to mix up, and a swap would quietly show the password on focus. Holder creation should live in one place, with names that say what each holds. Behaviour and slot order must not change.

Today passwordField starts by reading two slots from the restart group. Each read is the same five-line dance: call f() on startRestartGroup, compare the result with the marker k0.j_2.a_2.a (held locally as empty), and if it matches, build a new holder with a1.f_2.G(Boolean.FALSE) and store it with z(). The only differences between the two blocks are the names rememberedValue versus rememberedValue2 and mutableState versus mutableState2. A shared comment above the first block explains the reuse rule, so the second block has to borrow its meaning from the first.

The two holders do quite different jobs. mutableState decides which visual transformation the text field gets and feeds TogglePasswordVisibility and PasswordVisibilityIcon. mutableState2 only receives whatever FocusTracker reads from e() on the focus state. Nothing in the names says this. The header comment spells it out, the FocusTracker comment repeats it, and inside TrailingIcon the code copies mutableState into a typed local called visible just to give it a readable name. Three comments and an alias are doing the work one good name would do.

I want one small static helper in the class that performs a single remember-a-false-flag read against a k0.k_2 and returns the holder typed as i1_2<Boolean>. I will call it twice, keeping the results as passwordVisible and focused. The helper compares against k0.j_2.a_2.a directly, just as TrailingIcon already does with rememberedValue4. The explanatory comment about reuse moves onto the helper, because that is where the rule now lives.

The main thing to get right is slot order. Both reads go through the same group in sequence, so the first f() gets the first slot and the second f() gets the second. The helper must be called for passwordVisible first and focused second, exactly mirroring today's order. If I swapped them, existing compositions would hand the focus holder to the visibility logic, and focusing the field would reveal the password. I will leave a short comment at the call site saying the order is load-bearing. Nothing else touches the group between the two reads, so wrapping them in a method call changes nothing about which slot each holder comes from.

The local empty has to stay. It is still compared against rememberedValue3 when FocusTracker is remembered further down. I keep its declaration and only drop the two blocks that follow it. The helper does not use empty, because it would need it as a parameter, and the marker is a static field it can read itself.

Typing the holders as i1_2<Boolean> pays off in several places. The alias inside TrailingIcon becomes unnecessary, so G(), the TogglePasswordVisibility constructor and the PasswordVisibilityIcon constructor can all take passwordVisible directly. The visualTransformation line no longer needs to cast getValue() to Boolean, since a typed holder already yields a Boolean. FocusTracker writes focused.setValue(isFocused), where isFocused is already a Boolean. The cast inside the helper is unchecked. I will suppress that warning on the helper alone rather than spread raw types around the caller.

I considered a more general helper that takes an initial value or a key and also covers the change-keyed remember blocks for FocusTracker and TogglePasswordVisibility. Those two do not really match. One runs on the k0.k_2 restart group and closes with U(false). The other runs on a k0.j_2 passed into TrailingIcon and closes with D(). Folding them together would mean abstracting over two composer types and two different group-closing calls for the sake of two call sites. That is more machinery than the duplication costs. The Boolean-holder blocks, by contrast, are truly identical, so that is where the helper belongs.

I also considered keeping the raw type and only renaming. That would leave the casts and the visible alias in place, which are the noisiest parts of the current code, so typing the helper's result is worth the one suppressed warning.

Walking through a first composition: f() returns the marker on the first read, so the helper builds a holder with false, stores it with z() and returns it as passwordVisible. The second read does the same for focused. The visualTransformation choice reads false and uses new x_2(0), as before. Nothing differs from today except how the lines are grouped.

On a later composition, after the trailing button has flipped the flag to true, the first f() returns the stored holder. The helper sees it is not the marker, skips z(), and returns it as passwordVisible with true still inside. The transformation becomes o0_2.a_2.a. The second read returns the focus holder unchanged. Today's code takes exactly the same path through its two inline blocks.

For a focus report whose e() is true, FocusTracker writes true into focused and leaves passwordVisible alone, so the transformation does not change. This is the behaviour the new names make easy to check at a glance. The remember key for FocusTracker is still the focus holder itself, because G() now receives focused, the same object that mutableState2 was.

Comments must stay true. The file header names both holders, so it needs the new names and a mention that both come from the helper. The FocusTracker comment says the tracker is rebuilt when mutableState2 changes, which becomes focused. The transformation comment mentions mutableState, which becomes passwordVisible. The TrailingIcon comment says the toggle and icon share the same mutableState, so it is rewritten around passwordVisible. The old reuse comment over the inline blocks moves into the helper's comment with the same wording about the marker value and reusing the last held value.

Callers are unaffected. passwordField keeps its signature and the flags it forwards to k5_2.a and to PasswordFieldRecompose. The helper is private, and KeyEventHandler is untouched. PasswordFieldRecompose re-enters passwordField, which goes through the helper again in the same order.

A test for this should compose the field and check three things. It starts with the non-marker transformation. A click on the trailing button switches it to o0_2.a_2.a, and a second click switches it back. Giving the field focus never changes the transformation. That last check directly pins which holder FocusTracker writes to, and would catch the two holders being swapped where they are used.

@@ -1,10 +1,10 @@
 /*
  * Draws a password text field whose value and change callback come from the caller, with a
- * trailing button that flips a remembered Boolean. Two Boolean holders are kept. mutableState
- * selects the visual transformation and the trailing icon, and mutableState2 receives focus
- * reports from FocusTracker. Keyboard actions run KeyboardDoneAction, key events go to
- * KeyEventHandler, and a PasswordFieldRecompose stored on the value from Y() calls passwordField
- * again.
+ * trailing button that flips a remembered Boolean. Two Boolean holders are kept, each made by
+ * rememberFlag. passwordVisible selects the visual transformation and the trailing icon, and
+ * focused receives focus reports from FocusTracker. Keyboard actions run KeyboardDoneAction,
+ * key events go to KeyEventHandler, and a PasswordFieldRecompose stored on the value from Y()
+ * calls passwordField again.
  */
 package app.forms;
 
@@ -49,21 +49,11 @@
         yc.k_2.f("onValueChange", function1);
         yc.k_2.f("focusManager", focusManager);
         k0.k_2 startRestartGroup = composer.o(-1699867426);
-        Object rememberedValue = startRestartGroup.f();
         j_2$a_2$a empty = k0.j_2.a_2.a;
-        // Each holder is created with false only when f() returns the marker value. After that,
-        // the holder that f() returns is reused with whatever value it last held.
-        if (rememberedValue == empty) {
-            rememberedValue = a1.f_2.G(Boolean.FALSE);
-            startRestartGroup.z(rememberedValue);
-        }
-        i1_2 mutableState = (i1_2) rememberedValue;
-        Object rememberedValue2 = startRestartGroup.f();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = a1.f_2.G(Boolean.FALSE);
-            startRestartGroup.z(rememberedValue2);
-        }
-        i1_2 mutableState2 = (i1_2) rememberedValue2;
+        // The two holders take consecutive slots of this group, so passwordVisible must stay the
+        // first one read and focused the second.
+        i1_2<Boolean> passwordVisible = rememberFlag(startRestartGroup);
+        i1_2<Boolean> focused = rememberFlag(startRestartGroup);
         SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) startRestartGroup.I(androidx.compose.ui.platform.i1_2.m_3);
         z_2 textFieldStyle = AppTypography.INSTANCE.textFieldStyle;
         w0_2 keyboardOptions = new w0_2(7, 7, 19);
@@ -89,9 +79,9 @@
         float horizontalPadding = 30;
         androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.d_2.i(fillMaxWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
         startRestartGroup.e(1157296644);
-        // FocusTracker is rebuilt only when mutableState2 itself changes. For each focus state it
+        // FocusTracker is rebuilt only when focused itself changes. For each focus state it
         // receives, it writes e() into that holder.
-        boolean changed = startRestartGroup.G(mutableState2);
+        boolean changed = startRestartGroup.G(focused);
         Object rememberedValue3 = startRestartGroup.f();
         if (changed || rememberedValue3 == empty) {
             final class FocusTracker extends Lambda implements Function1 {
@@ -104,7 +94,7 @@
                     u_2 focusState = (u_2) o;
                     yc.k_2.f("it", focusState);
                     Boolean isFocused = focusState.e();
-                    mutableState2.setValue(isFocused);
+                    focused.setValue(isFocused);
                     return Unit.INSTANCE;
                 }
             }
@@ -117,9 +107,9 @@
         androidx.compose.ui.e modifier = androidx.compose.ui.input.key.a_2.a(androidx.compose.ui.focus.a_2.a(paddedModifier, (Function1) rememberedValue3), KeyEventHandler.instance);
         c0.a_2 shape = AppShapes.INSTANCE.textFieldShape;
         Object colors = FieldColors.textFieldColors(startRestartGroup);
-        // Read each time the body runs: when mutableState is true, o0_2.a_2.a is used, and
+        // Read each time the body runs: when passwordVisible is true, o0_2.a_2.a is used, and
         // otherwise a new x_2(0) is used.
-        o0_2 visualTransformation = ((Boolean) mutableState.getValue()).booleanValue() ? o0_2.a_2.a : new x_2(0);
+        o0_2 visualTransformation = passwordVisible.getValue().booleanValue() ? o0_2.a_2.a : new x_2(0);
         final class TrailingIcon extends Lambda implements Function2 {
             public TrailingIcon() {
                 super(2);
@@ -134,18 +124,17 @@
                     composer2.u();
                 } else {
                     composer2.e(1157296644);
-                    i1_2<Boolean> visible = mutableState;
-                    boolean changed2 = composer2.G(visible);
+                    boolean changed2 = composer2.G(passwordVisible);
                     Object rememberedValue4 = composer2.f();
                     // TogglePasswordVisibility and PasswordVisibilityIcon share the same
-                    // mutableState as the transformation choice above. A click therefore flips the
-                    // value that all three read.
+                    // passwordVisible as the transformation choice above. A click therefore flips
+                    // the value that all three read.
                     if (changed2 || rememberedValue4 == k0.j_2.a_2.a) {
-                        rememberedValue4 = new TogglePasswordVisibility(visible);
+                        rememberedValue4 = new TogglePasswordVisibility(passwordVisible);
                         composer2.z(rememberedValue4);
                     }
                     composer2.D();
-                    j1_2.a((Function0) rememberedValue4, null, false, null, null, s0.b_2.b(composer2, 1787172514, new PasswordVisibilityIcon(visible)), composer2, 196608, 30);
+                    j1_2.a((Function0) rememberedValue4, null, false, null, null, s0.b_2.b(composer2, 1787172514, new PasswordVisibilityIcon(passwordVisible)), composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,6 +164,19 @@
         }
     }
 
+    // Remembers one Boolean holder in the next slot of the group. The holder is created with false
+    // only when f() returns the marker value. After that, the holder that f() returns is reused
+    // with whatever value it last held.
+    @SuppressWarnings("unchecked")
+    private static i1_2<Boolean> rememberFlag(k0.k_2 composer) {
+        Object rememberedValue = composer.f();
+        if (rememberedValue == k0.j_2.a_2.a) {
+            rememberedValue = a1.f_2.G(Boolean.FALSE);
+            composer.z(rememberedValue);
+        }
+        return (i1_2<Boolean>) rememberedValue;
+    }
+
     // Consumes every key event after checking its key code.
     public static final class KeyEventHandler extends Lambda implements Function1 {
         /**
